A photo's displayed size can be measured with its EXIF orientation taken into account, but there is no way here to load the picture the same way. A caller that decodes the file itself gets a sideways image in a box measured for an upright one. We want one call that returns a local image upright, unmirrored and scaled down to fit a given width and height, never enlarged, and null when nothing can be loaded. The size measurement should agree with it for every orientation: today the two mirrored quarter-turn orientations are reported with their sides unswapped.

The measuring code takes the raw outWidth and outHeight and swaps them when isFlipWidth says the picture is turned on its side. That gives a caller the box an upright photo needs, but nothing that fills the box correctly. BitmapFactory.decodeFile does not apply the EXIF tag to the pixels, so anybody who decodes the same path gets a bitmap whose sides disagree with the measurement. The image tile in the remind item view already asks for a measurement of its local file, so a matching way to load the picture belongs beside it.

There is also a gap in the measurement. The switch in isFlipWidth returns true for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 only. EXIF has two more values that exchange the sides, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which are a quarter turn combined with a mirror. They fall through to return false, so their width and height come back the wrong way round. If I load pictures upright for all orientations and leave this alone, the loader and the measurement contradict each other for exactly those files.

So I want one source of truth for orientation. At present isFlipWidth opens the ExifInterface and interprets the tag in one go, and it hands back only a boolean. That is too little for a loader, which has to know which way to turn and whether to mirror. I split it: readOrientation does the file access and returns the tag value, isFlipWidth answers the side question for a value, and createUprightMatrix answers the drawing question for the same value.

The failure behaviour of the reading half should stay put. Today an IOException is swallowed, exif stays null, and the answer is false; a missing tag reads as -1 and also ends in false. With readOrientation both cases become ORIENTATION_UNDEFINED, which matches no case in either switch. The sides are not swapped and the matrix is the identity, so an image without EXIF data, such as a typical PNG, is treated as already upright.

For measuring, I keep getImageMeasurement as the public entry with its early null for an empty path, and let it delegate to a private measureUpright that takes an orientation already read. The only reason for that split is that the loader needs both the measurement and the orientation, and I prefer not to open the EXIF data twice for one picture. Callers of getImageMeasurement keep the same signature and the same ImageMeasurement type.

The loader, getUprightBitmap, takes the path and two limits. The simplest version would decode at full size and then turn the result, but a turned copy needs a second bitmap while the first is still alive. For a 4000x3000 photo at four bytes a pixel that is 48,000,000 bytes twice over, which is a poor trade for a picture shown in a reminder. Subsampling during the decode avoids most of it, so I use inSampleSize first and do the exact scaling and the turning together in one Matrix afterwards.

The sample size has to be compared against the upright dimensions, since the limits describe the upright result. getSampleSize doubles while at least one side, after the next doubling, would still reach its limit. It uses an or on purpose: the picture is fitted inside the box, so only the tighter side ends at its limit, and that is the side which must not be decoded too small. Using an and would stop too early for a long panorama and decode far more pixels than needed. Since both limits are at least 1, the integer divisions eventually drop to 0 and the loop ends.

Take a 4000x3000 file tagged ROTATE_90 and limits of 600 by 600. The measurement is 3000 by 4000, both before and after this work. The sample size goes to 2 and then 4, because 3000 / 4 is 750 and 4000 / 4 is 1000; at 8 the sides would be 375 and 500, both under 600, so it stays at 4. The decoder then gives 1000x750, which is 750x1000 once upright, the scale is 0.6, and the result is 450x600 standing the right way up.

Now the same file tagged TRANSPOSE. Under the present switch isFlipWidth returns false, so the reported width is 4000 and the height 3000, although the picture should be shown 3000 wide and 4000 high. With the new cases the measurement is 3000 by 4000, and the loader returns 450x600 for the same limits, mirrored back as well as turned. This is the one change an existing caller can notice: files with these two tags now get their sides swapped. Nothing changes for plain rotations or untagged files.

The matrices deserve care because mirror and turn do not commute. In Android's coordinates, with y pointing down, a rotation by 90 sends (x, y) to (-y, x), and a mirror on x applied afterwards gives (y, x), which is the transpose. A rotation by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse. So both are a setRotate followed by postScale(-1, 1), in that order. The translation can be ignored, since Bitmap.createBitmap shifts the transformed rectangle back to the origin.

The scale is applied with postScale after the orientation, and it is uniform, so it cannot distort the picture whichever way it is turned. It is capped at 1, so a 200x100 untagged image with limits of 600 by 600 comes back as 200x100. Because the sample size has already brought the tighter side to less than about twice its limit, the remaining scale stays around a half or above, and a side that is one pixel long still rounds to one pixel rather than zero.

Failures follow the habits already here. An empty path gives null, and so does a limit below 1, which has no sensible picture. For a file that cannot be decoded, outWidth and outHeight are -1, the sampling loop never runs, decodeFile returns null, and the loader returns null too. I do not catch OutOfMemoryError: the caller chooses the limits, and hiding that error would make a bad choice harder to find.

One detail in bitmap ownership matters. Bitmap.createBitmap may hand back the very bitmap it was given when the matrix is the identity and the source is immutable. Recycling the decoded bitmap unconditionally would then destroy the result, so it is recycled only when a different object came back. Decoding is still file work, so callers should probably keep it off the main thread; the method does not start threads of its own, and its name promises nothing of the kind.

Tests need real image files on a device or an emulator, as the platform decoder does the work. I would take a small asymmetric picture with a distinct colour in each corner, save it under all eight orientation tags, and check that the corners land in the same places every time and that the proportions agree with getImageMeasurement. Further cases are the two mirrored quarter turns in the measurement alone, an image smaller than the limits, an untagged file, a text file that gives null, and a limit of 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the remind UI. They report device and app state (keyguard showing, top task,
  * overlay permission, MIUI version property) and turn the screen on. They also give a repeat label
- * for an alarm's first strategy, hide the soft keyboard, and read image dimensions corrected for
- * EXIF rotation. Each method stands alone and shares no state; checkFloatWindowPermission is the
+ * for an alarm's first strategy, hide the soft keyboard, and measure or load local images corrected
+ * for EXIF orientation. Each method stands alone and shares no state; checkFloatWindowPermission is the
  * gate AlarmEventFactory.registerAlarm uses before scheduling.
  */
 package com.nd.android.im.remind.ui.utils;
@@ -13,7 +13,9 @@
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Binder;
 import android.os.Build;
@@ -253,6 +255,13 @@
             return null;
         }
 
+        return measureUpright(path, readOrientation(path));
+    }
+
+    /**
+     * Does the measuring for a non-empty path whose EXIF orientation has already been read.
+     */
+    private static ImageMeasurement measureUpright(String path, int orientation){
         ImageMeasurement imageMeasurement = new ImageMeasurement();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -264,7 +273,7 @@
 
         // A rotated photo shows with its sides swapped; e.g. a 4000x3000 file tagged ROTATE_90
         // gives width 3000 and height 4000.
-        if(isFlipWidth(path)){
+        if(isFlipWidth(orientation)){
             imageMeasurement.setHeight(options.outWidth);
             imageMeasurement.setWidth(options.outHeight);
         }else{
@@ -276,10 +285,57 @@
     }
 
     /**
-     * True only for ROTATE_90 and ROTATE_270. A file ExifInterface cannot open, a missing tag
-     * (read as -1), or any other orientation gives false.
-     */
-    private static boolean isFlipWidth(String path){
+     * Loads the picture turned and mirrored the way its EXIF orientation asks, scaled down to fit
+     * inside maxWidth by maxHeight with its proportions kept. It is never enlarged. Returns null
+     * for a null or empty path, a limit below 1, or a file that cannot be decoded.
+     */
+    public static Bitmap getUprightBitmap(String path, int maxWidth, int maxHeight){
+        if(TextUtils.isEmpty(path) || maxWidth < 1 || maxHeight < 1){
+            return null;
+        }
+
+        int orientation = readOrientation(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(measureUpright(path, orientation), maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if(decoded == null){
+            return null;
+        }
+
+        // The limits apply to the upright picture, so compare them with the sides as shown.
+        boolean flipWidth = isFlipWidth(orientation);
+        float width = flipWidth ? decoded.getHeight() : decoded.getWidth();
+        float height = flipWidth ? decoded.getWidth() : decoded.getHeight();
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+
+        Matrix matrix = createUprightMatrix(orientation);
+        matrix.postScale(scale, scale);
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its source when there is nothing to transform.
+        if(upright != decoded){
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Largest power of two that still leaves the tighter side at or above its limit, so the final
+     * scaling only ever shrinks a large picture.
+     */
+    private static int getSampleSize(ImageMeasurement measurement, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        while(measurement.getWidth() / (sampleSize * 2) >= maxWidth
+                || measurement.getHeight() / (sampleSize * 2) >= maxHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A file ExifInterface cannot open or a missing tag gives
+     * ORIENTATION_UNDEFINED, which is treated as already upright.
+     */
+    private static int readOrientation(String path){
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
@@ -288,17 +344,58 @@
         }
 
         if(exif != null){
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-            if(orientation != -1) {
-                switch(orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return true;
-                }
-            }
-        }
-
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, mirrored or not.
+     */
+    private static boolean isFlipWidth(int orientation){
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
         return false;
     }
+
+    /**
+     * Builds the transform from stored pixels to the upright picture; identity when the
+     * orientation is normal or unknown.
+     */
+    private static Matrix createUprightMatrix(int orientation){
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirror must come after the turn; the other order gives TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
 }
